The picker tests can only reach a folder by its position in the folder list, and only the first test does so, checking the Screenshots row alone. Nothing checks that the Camera row's count leaves out the GIF, and nothing checks that photos picked in one folder are still marked after switching to another folder and back. Folder-switching tests should be able to choose a folder by its name. Two cases should be added: one for the counts of both folders, and one for picks surviving a round trip between folders.

The test class already has helpers for the grid. cell scrolls to a position and waits for the thumbnail, tapPhoto taps the clickableView overlay, checked reads the imgCheck mark, and click performs a ButterKnife-bound tap and gives the looper a turn. Only one test, showsTheAlbumsAndSwitchesToAnotherFolder, uses the folder list. It opens the list with a click on ll_dire and waits until rv_directory has two children. It then takes folders.getChildAt(1), asserts that its txt_dir reads "Screenshots" and its txt_count reads "2", and taps it. Every folder step there is tied to a row index.

That leaves two gaps. The Camera row's count is never asserted. setUpMediaStore puts a GIF in the Camera bucket, and the fake MediaProvider drops rows whose mime type equals the excluded argument. The grid check of four items shows the filter applies to the photos, but the folder list could still count five for Camera and no test would notice. The second gap is that no test returns to a folder after leaving it. Whether the checked marks in Camera still match the shared item list after a detour through Screenshots is exactly what a user relies on, and it is untested.

I want a way to find a folder row by the name it shows, not by its index, and a short way to switch folders. Then each new test can say "go to Screenshots" without repeating the open-list, wait and tap sequence. I'm adding two static helpers next to the existing ones. folderRow walks the children of rv_directory, compares each row's txt_dir text with the wanted bucket, and returns the matching row. If no row matches, it throws an AssertionError naming the folder, so a missing bucket reads as a test failure and not a NullPointerException. openFolder clicks ll_dire, waits until the list has children, taps the row that folderRow returns, and gives posted work a turn, the same always-true wait the file already uses. It finishes by asserting that the activity's txt_dir shows the chosen bucket, so a switch that did nothing fails at the switch itself and not at some later grid assertion.

I could instead make the existing test's positional lookup more general, for example by passing an index around. But an index only repeats today's ordering assumption. The first test deliberately pins the order, Camera first and Screenshots second, through getChildAt(1), and I leave that untouched so the ordering check survives. The new tests use names because they are not about order, and a change in folder ordering should not break them for the wrong reason.

The first new case opens the slideshow picker, opens the folder list, and waits for exactly two rows, as the existing test does. It then reads txt_count on both the Camera and Screenshots rows. With the setup data the expected values are "4" and "2". Camera holds four PNGs plus the GIF, so "4" is only right if the folder count is probably built from the same filtered query as the grid. If the count were taken before the mime filter, the row would read "5" and the test would catch it.

The second case is the round trip. In slideshow mode, tapping Camera position 1 picks camera.get(1). Switching to Screenshots and tapping position 0 adds screenshots.get(0), so the counter reads "2". Switching back to Camera has to show four items again, with cell 1 checked and cell 0 unchecked. Tapping cell 1 once more deselects it, which leaves pickedPaths equal to a one-element list holding screenshots.get(0) and the counter at "1". The existing tests show that the slideshow counter is a plain number and that a second tap on a checked photo removes it from the shared list. The new case combines those behaviours with a folder change. That the marks are recomputed from the shared list when the Camera folder is rebound is probably how the adapter works, and this case is where that gets pinned down.

There are a few edge cases in the helpers. openFolder waits for the folder list to have more than zero children, not exactly two, because it should not need to know how many buckets a test created. Any test that cares about the number of rows, like the counts case, still waits for the exact count itself. folderRow only looks at bound children. That is enough here because the list has two rows, but it would not find a row that is scrolled off-screen in a much longer list. The not-found message makes that situation obvious if it ever arises. Both helpers are static, like cell and click, and besides folderRow they call only click, text, waitFor and assertEquals, which the file already uses.

The class comment at the top describes what the helpers do, so it gains a clause about finding folders by name. Otherwise it would no longer list all the helpers. The setup comments stay accurate: Camera is still the newest folder and the GIF is still filtered. The shared static ROWS and the MediaProvider are unchanged, so the other test class that fills ROWS itself and registers the provider keeps working as it does now.

Nothing existing is loosened. Every assertion in the current tests stays as written, and the new cases only add checks on the Camera count, the counter after a folder change, and the checked marks after returning to a folder.

@@ -4,8 +4,9 @@
  * strictly increasing date_added values. At the same time, the camera and screenshots lists record
  * each folder's expected newest-first order. Helpers open the picker in slideshow mode or in
  * template mode, where a JSON target list is passed under imgList; then cell, tapPhoto and click
- * act on the grid and wait for posted work. The tests compare checked marks, counter text, toasts
- * and the application's shared item list against those expected paths.
+ * act on the grid and wait for posted work, while folderRow and openFolder find a folder in the
+ * folder list by the name it shows, not by its position. The tests compare checked marks, counter
+ * text, toasts and the application's shared item list against those expected paths.
  */
 package com.lansafen.test;
 
@@ -240,6 +241,21 @@
         return cell(picker, position).findViewById(R.id.imgCheck).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The row of the open folder list whose name reads bucket. Only bound rows are searched, so the
+     * list must be open; a missing folder fails the test with its name.
+     */
+    private static View folderRow(ImagePickerActivity picker, String bucket) {
+        RecyclerView folders = picker.findViewById(R.id.rv_directory);
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            View row = folders.getChildAt(i);
+            if (bucket.equals(((TextView) row.findViewById(R.id.txt_dir)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no folder named " + bucket);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -257,6 +273,19 @@
         ShadowToast.reset();
         activity.findViewById(id).performClick();
         waitFor("the click to settle", () -> true);
+    }
+
+    /**
+     * Opens the folder list, taps the folder named bucket and checks that the header now shows it,
+     * so a switch that did nothing fails here and not at a later assertion on the grid.
+     */
+    private static void openFolder(ImagePickerActivity picker, String bucket) {
+        click(picker, R.id.ll_dire);
+        RecyclerView folders = picker.findViewById(R.id.rv_directory);
+        waitFor("the folder list", () -> folders.getChildCount() > 0);
+        folderRow(picker, bucket).performClick();
+        waitFor("the grid to settle", () -> true);
+        assertEquals(bucket, text(picker, R.id.txt_dir));
     }
 
     @Test
@@ -294,6 +323,17 @@
     }
 
     @Test
+    public void theFolderListCountsEachFolderWithoutTheGif() throws Exception {
+        ImagePickerActivity picker = openSlideshow();
+        click(picker, R.id.ll_dire);
+        RecyclerView folders = picker.findViewById(R.id.rv_directory);
+        waitFor("the folder list", () -> folders.getChildCount() == 2);
+        // Camera holds four PNGs and the GIF; the count must match the filtered grid.
+        assertEquals("4", ((TextView) folderRow(picker, "Camera").findViewById(R.id.txt_count)).getText().toString());
+        assertEquals("2", ((TextView) folderRow(picker, "Screenshots").findViewById(R.id.txt_count)).getText().toString());
+    }
+
+    @Test
     public void tappingPhotosSelectsAndDeselectsThemAndTheCounterFollows() throws Exception {
         ImagePickerActivity picker = openSlideshow();
         assertEquals("0", text(picker, R.id.txt_selected));
@@ -412,4 +452,25 @@
         assertEquals(camera.get(3), returned.get(0).getPath());
         assertEquals(camera.get(0), returned.get(1).getPath());
     }
+
+    @Test
+    public void picksSurviveSwitchingFoldersAndBack() throws Exception {
+        ImagePickerActivity picker = openSlideshow();
+        tapPhoto(picker, 1);
+        openFolder(picker, "Screenshots");
+        tapPhoto(picker, 0);
+        assertEquals("2", text(picker, R.id.txt_selected));
+        assertEquals(Arrays.asList(camera.get(1), screenshots.get(0)), pickedPaths());
+
+        // Back in Camera, the marks follow the shared list, and a tap still deselects.
+        openFolder(picker, "Camera");
+        RecyclerView photos = picker.findViewById(R.id.rv_photo);
+        assertEquals(4, photos.getAdapter().getItemCount());
+        assertTrue(checked(picker, 1));
+        assertFalse(checked(picker, 0));
+        tapPhoto(picker, 1);
+        assertFalse(checked(picker, 1));
+        assertEquals(Arrays.asList(screenshots.get(0)), pickedPaths());
+        assertEquals("1", text(picker, R.id.txt_selected));
+    }
 }
